Every wholesale change to the adapter's list goes through setItems, which calls notifyDataSetChanged. Each refresh rebinds every row, drops the insert, remove and move animations, and can reset a row the user is looking at even when its item is unchanged. A screen that reloads its devices or scenes and gets almost the same list still redraws all of it.

We want a second way to replace the list that refreshes only the rows that really differ. Subclasses should be able to say which items are the same and to update part of a row. setItems, getItems and the existing row binding must work as they do today.

Today the adapter has one way to swap in a whole new list. setItems stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. Because the adapter has no stable ids, it cannot animate anything. The only targeted notifications in the class are in removeItem, which calls notifyItemRemoved and then notifyItemRangeChanged for the rows that shifted. A caller that reloads data gets a list that mostly overlaps the old one, and it has no way to say only what changed short of computing positions itself.

Take an example. The adapter holds [A, B, C] and a reload produces [A, C, D]. Under the present lines, setItems([A, C, D]) rebinds three rows and shows no removal or insertion. What we want is that B is removed at position 1 and D is inserted at position 2, while the rows for A and C keep their views and are not bound again.

RecyclerView's own library already ships DiffUtil, which computes exactly this. Its result can dispatch the fine-grained notifications to any RecyclerView.Adapter. Since the class already depends on androidx.recyclerview, importing DiffUtil adds no new dependency. java.util.Objects supplies a null-safe equality default.

The obvious alternative the code suggests is to switch the base class to ListAdapter or to wrap the list in an AsyncListDiffer. I am not doing that. Both own the list, hand back read-only snapshots and diff on a background thread. That breaks the promise in the header comment that getItems returns the caller's own list. It probably also breaks subclasses that do getItems().add(...) followed by notifyItemInserted(getItems().size() - 1), and code that indexes getItems().get(selectedPosition) to delete an entry. removeItem and clear also mutate the list in place, which ListAdapter does not allow. So I keep the list model as it is, keep setItems untouched, and add a separate submitItems.

submitItems keeps the caller's list exactly as setItems does, so getItems still hands that list back afterwards. The only difference is how the change is announced. submitItems captures the current list as oldItems, builds a DiffUtil.Callback over oldItems and the new list, assigns the new list, and dispatches the result to the adapter. The assignment must happen before dispatchUpdatesTo, because the dispatched notifications can trigger binds that read items.

The Callback needs three questions answered about pairs of items, and those answers belong to the subclass. I am adding three overridable hooks. isSameItem decides whether two entries are the same row, which lets DiffUtil report a move or a change instead of a removal plus an insertion. isSameContent decides whether such a row needs rebinding at all. getItemPayload may describe what changed. The first two default to Objects.equals and the third to null. With those defaults, an item whose equals changes shows up as a removal and an insertion. That is correct, just less smooth. A subclass over BleDevice would probably override isSameItem to compare a device id.

One naming detail matters. If the hooks shared names with the Callback's methods, for example areItemsTheSame, an unqualified call inside the anonymous Callback would resolve only against the Callback's int-argument version and would not compile. Distinct names avoid that trap.

Passing the same list the adapter already holds is an edge case. A caller might do getItems().add(x) and then submitItems(getItems()). In that case the old and new lists are one object, and the old contents are already gone, so any diff would report nothing. For that case submitItems falls back to notifyDataSetChanged, the same result setItems gives today. A related limit remains and has to be documented rather than fixed. If a caller edits an item object in place and submits a new list holding the same instance, isSameContent compares the object with itself and no rebind happens. In-place edits still need notifyItemChanged, as the header already warns for list edits. As with setItems, the list passed must not be null.

Payloads need binding support, or getItemPayload is pointless. The adapter gains the three-argument onBindViewHolder. When payloads is empty, it defers to the two-argument version, which is exactly what RecyclerView.Adapter does by default. So removeItem's notifyItemRangeChanged and every plain rebind behave as before. When payloads is not empty, it calls a new public bindItemPartially. By default that simply calls bindItem, so a subclass that ignores payloads still gets a full, correct bind.

Both bind paths must refresh the click listener. The lambda captures item at bind time, and after submitItems a row may hold a new object for the same item. I am moving the listener setup into a small private helper that both overloads call, keeping its comment about reading the adapter position at tap time. The existing cast comment and executePendingBindings stay in place on the full path, and executePendingBindings is repeated on the partial path for the same reason: a reused row must not show stale values for a frame.

One risk remains. A subclass may override the two-argument onBindViewHolder and also send payloads through notifyItemChanged(position, payload). After this change such a call goes to bindItemPartially and not to that override. I think no subclass does this, since they appear to implement only getLayoutRes and bindItem, but it still has to be checked. The header comment also needs a sentence about submitItems and the hooks, so that it does not claim setItems is the only replacement path.

A test should register an AdapterDataObserver. Going from [A, B, C] to [A, C, D] through submitItems must report a removal of one item at 1 and an insertion of one item at 2, and no onChanged. Submitting the held list itself must report onChanged. With getItemPayload overridden to return a marker, a content change must reach bindItemPartially with that marker, and a bind with an empty payload list must reach bindItem. Finally, getItems must return the exact instance that was submitted.

@@ -2,7 +2,10 @@
  * A subclass supplies the row layout and a bindItem that fills one row's binding. The adapter
  * inflates that layout, sets the click listener, calls bindItem and forces the binding to run at
  * once. setItems keeps the caller's list itself, so getItems hands back that same list, and any
- * edit made to it without a notify call leaves the rows out of date.
+ * edit made to it without a notify call leaves the rows out of date. submitItems also keeps the
+ * caller's list, but compares it with the current one and notifies only the rows that differ; a
+ * subclass tells it which items match through isSameItem and isSameContent, and may rebind a row
+ * in part through bindItemPartially.
  */
 package unnamed;
 
@@ -12,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list whose rows are data bindings of one layout: a subclass names the layout and binds an
@@ -43,6 +48,29 @@
 
     public abstract void bindItem(B holder, T item, int position);
 
+    /**
+     * Rebinds a row whose item changed in a way described by the payloads from getItemPayload.
+     * By default the whole row is bound again.
+     */
+    public void bindItemPartially(B holder, T item, int position, List<Object> payloads) {
+        bindItem(holder, item, position);
+    }
+
+    /** Whether two items stand for the same row, so submitItems moves or updates it instead of replacing it. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row that is the same item also shows the same values, so it need not be rebound. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** What changed between two versions of one item, handed to bindItemPartially; null rebinds the whole row. */
+    protected Object getItemPayload(T oldItem, T newItem) {
+        return null;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -51,6 +79,49 @@
         // The list must not be null: getItemCount and onBindViewHolder read it without a check.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems, but works out which rows were inserted, removed, moved or
+     * changed and notifies only those, so unchanged rows keep their views and the list animates.
+     * Like setItems it keeps the caller's list itself and the list must not be null. The list the
+     * adapter already holds cannot be compared with itself, so passing it refreshes every row.
+     */
+    public void submitItems(List<T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return getItemPayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new list is in place before the updates go out, since they may bind rows at once.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -81,17 +152,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = items.get(position);
-        if (itemClickListener != null) {
-            // The position is read when the tap happens, not when the row was bound, so a row that
-            // has moved after a removal reports its current index.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder, item, holder.getAdapterPosition()));
-        }
+        bindClickListener(holder, item);
         // The cast holds only if the layout from getLayoutRes produces a binding of type B;
         // otherwise it fails here with a ClassCastException.
         bindItem((B) holder.binding, item, position);
         // Runs the row's bindings now rather than on the next frame, so a recycled row never shows
         // the previous item's values.
         holder.binding.executePendingBindings();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T item = items.get(position);
+        // The row may now hold a new object for the same item, so the listener is set again.
+        bindClickListener(holder, item);
+        bindItemPartially((B) holder.binding, item, position, payloads);
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindClickListener(ViewHolder holder, T item) {
+        if (itemClickListener != null) {
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // has moved after a removal reports its current index.
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder, item, holder.getAdapterPosition()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
